The start screen for a live voice room always preselects the first theme in the list, even when the host started their last room with a different theme. Hosts who usually use the same theme must pick it again every time. The screen should remember the theme of the last room that was created and preselect it. If that theme is no longer offered, it should fall back to the first theme.

When the theme list arrives, the response handler in `getResDataInfo` parses it into `LiveThemeBean` items. If the list is non-empty, it marks item 0 as selected and sets `labelid` to that item's id. The start button only checks that `labelid` is non-empty and then calls `liveBeginHttp`. So whatever the host chose for the previous room is forgotten, and the default is always the server's first entry. Nothing stores the choice. The only persistent state the fragment touches is `sp`, which it reads for the cached head image.

I want to store the chosen theme id once a room is really created. That happens in the success branch of `liveBeginHttp`, where `getIsError()` is 0. There, next to the existing handoff to the activity, I write `labelid` into `sp`. When the list loads, I read that value back and look for an item whose id, formatted as a string the same way `labelid` is built (`"" + getId()`), matches it. That item becomes the selected one, and `labelid` is set from it. If nothing matches, or nothing is stored yet, the index stays 0, so the current behaviour holds.

I save on success rather than in the item click listener. A tap alone is not a decision, and a failed create request should not change the remembered default. I write through `sp.edit().putString(...).apply()`. `sp` is probably the default `SharedPreferences` that the head URL is also read from, so reading and writing stay in one place. The key lives in a private constant so the read and the write cannot drift apart. It is a purely local setting, and the request parameters sent to the server stay exactly as they are.

Edge cases follow from this. An empty or null list still leaves `labelid` untouched, because the lookup sits inside the existing size check. If the stored id names a theme the server has dropped, the loop finds no match and the first theme is used. An empty stored string never matches, because the loop skips the comparison when `lastId` is empty. The comment describing "the first theme is preselected" becomes inaccurate, so I reword it to describe the fallback. A test should check three things: a stored id that is present selects that item, a stored id that is absent selects item 0, and a failed create leaves the stored value unchanged.

For example, suppose the server returns themes with ids 3, 7 and 9, and the last room used 7. Today the screen marks id 3 and `labelid` is "3". With the new lines, item 1 is marked and `labelid` is "7". If the stored value is "12", which no longer exists, the loop finds no match and the result is "3", the same as today.

@@ -42,6 +42,8 @@
     private LiveVoiceActivity activity;
     private LiveThemeAdapter adapter;
     private String labelid = "";
+    // Local preference holding the theme id of the last successfully created room.
+    private static final String KEY_LAST_THEME_ID = "last_live_theme_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +120,19 @@
                     try {
                         List<LiveThemeBean> list = JSONObject.parseArray(response.getData(), LiveThemeBean.class);
                         if (list != null && list.size() > 0) {
-                            // The first theme is preselected so the start button works without a
-                            // tap; an empty or null list leaves labelid unchanged.
-                            list.get(0).setSelect(true);
-                            labelid = "" + list.get(0).getId();
+                            // The theme of the last created room is preselected when it is still
+                            // offered, otherwise the first theme, so the start button works without
+                            // a tap; an empty or null list leaves labelid unchanged.
+                            String lastId = sp.getString(KEY_LAST_THEME_ID, "");
+                            int selected = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (!TextUtils.isEmpty(lastId) && lastId.equals("" + list.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            list.get(selected).setSelect(true);
+                            labelid = "" + list.get(selected).getId();
                         }
                         adapter.setNewData(list);
                     } catch (Exception e) {
@@ -147,6 +158,8 @@
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
                 if (response.getIsError() == 0) {
+                    // Remember the theme so the next start preselects it.
+                    sp.edit().putString(KEY_LAST_THEME_ID, labelid).apply();
                     activity.showContentFrg();
                     activity.isBegin = true;
                     // The room data is stored and channel1 is set from its room_key before
